When a personalisation payload is malformed, parsing fails with whatever the accessor happens to throw: a NullPointerException for a missing key, or a number format or unsupported-operation error for a bad value. None of these names the JSON field, and inside the customization array nothing tells which entry was at fault.

Such failures should arrive as Gson's JsonParseException, stating the offending field and, for customizations, the position of the entry, with the underlying conversion error kept as the cause. Valid payloads must parse exactly as today, absent prices must still become 0.0, and payloads rejected today must still be rejected.

The deserializer reads each required value by calling `jsonObject.get(...)` and then an accessor such as `asInt` or `asString` directly on the result. Gson's `get` returns null for an absent key, so a missing `score` surfaces as a NullPointerException. If the key exists but holds a JSON null, `asInt` throws an UnsupportedOperationException instead, and a non-numeric string gives a NumberFormatException. One kind of problem, a payload that breaks the contract, therefore shows up as several unrelated exception types, and none of them reliably says which JSON key was involved.

The customization loop has the same weakness in a worse form. Every entry goes through `asJsonObject` and then three accessor calls for `dish_id`, `sku_id` and `qty`. When an array holds several entries and one of them is broken, the exception cannot say which entry it was. `dish_id` and `sku_id` also exist at the top level, so even a message that named only the key would be ambiguous. The position has to be part of the description.

JsonParseException is the right type for this, because it is the exception that Gson's `JsonDeserializer` interface declares for content that is not in the expected form. The network module registers this class with a Gson builder for `Personalisation`, so these failures leave through Gson, where a NullPointerException looks like a programming error rather than bad input. The constructor stays as it is, so both places that build the deserializer keep compiling.

I could check every key with `has` before reading it, as the price fields already do. That covers only absence, though: a present key with a null or a non-numeric string would still escape as a raw accessor error. Wrapping the whole method body in one try block would unify the type, but it would lose the field name, which is the useful part. So I put the lookup and the conversion into one small generic extension, `read`, which takes the key, an optional parent path and the conversion as a lambda. It knows the full path at the moment something fails.

I also consider skipping broken customization entries, or giving missing values a default. I reject both. A dropped entry or an invented quantity would quietly change what a personalisation contains, and the present code rejects such input. The goal is to make the rejection understandable, not to accept more payloads. For the same reason, a price key that is present with a JSON null stays an error; only an absent price key yields 0.0, because the `has` checks and their else branches remain.

Take an object whose other fields are fine but whose `customization` array has two entries, the second being `{"dish_id": 10, "sku_id": 5}`. Today `obj.get("qty")` returns null for that entry and `asInt` throws a NullPointerException that mentions neither the array nor the index. With the new lines, the loop index is 1, so the parse ends with a JsonParseException reading "Personalisation field customization[1].qty is missing". The index is zero-based, which matches the bracket notation that developers expect from a JSON path.

For a bad value, take `"score": "high"`. At present `asInt` throws a NumberFormatException that quotes the text but not the key. Afterwards the message is "Personalisation field score cannot be read", and the NumberFormatException is attached as the cause, so no detail is lost. I leave the raw value out of my own message, since the cause usually carries it already. A payload with `"score": "7"` still gives 7, because the same `asInt` accessor does the conversion.

The `customization` value needs a little care. The key has to be present, but a value that is not an array, including a JSON null, simply leaves the list empty. I keep that by reading the element through `read` with an identity lambda, which only adds the missing-key report, and then testing `isJsonArray` as before. An element of the array that is not an object goes through a second helper, `objectAt`, which reports its position. The same helper handles a top-level element that is not an object, while a null `json` argument still falls through to a default `Personalisation`.

Inside `read` I catch RuntimeException rather than a list of specific types. The accessors fail with NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the element, and that choice belongs to Gson. The try block contains only the conversion lambda, so the broad catch cannot hide a failure from setting a property. The visible difference for callers is the exception type. Code that catches NullPointerException around this parse would stop matching; that is improbable, but the call sites that handle parse errors still have to be checked.

Tests should pin both sides. A complete payload, with and without the three price keys, should produce the same field values and customizations as now. Then a missing `score`, a non-numeric `score`, a null `discount_amount`, a missing `customization` key, a second entry that lacks `qty` and a second entry that is a bare number should each raise JsonParseException, with the field path in the message. The conversion cases should also assert that the cause is set. A null `customization` value should still give an empty list, because it is the easiest case to break here.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenmetec.aiden.personalisation.data.model.Personalisation
 import com.zenmetec.aiden.personalisation.data.model.PersonalisationCustomisation
 import com.zenmetec.core.util.preferences.AppsPreferences
@@ -23,34 +25,34 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Personalisation {
-        // A null element yields a Personalisation with default fields; a non-object element makes
-        // asJsonObject throw.
-        val jsonObject = json?.asJsonObject
+        // A null element yields a Personalisation with default fields; a non-object element fails
+        // the parse with a JsonParseException.
+        val jsonObject = json?.objectAt("Personalisation")
         val personalisation = Personalisation()
         if (jsonObject != null) {
-            // These six keys are required: Gson's get returns null for a missing key, so the
-            // accessor call throws and the parse fails.
-            personalisation.minimumOrderValue = jsonObject.get("minimum_order_value").asString
-            personalisation.score = jsonObject.get("score").asInt
-            personalisation.sequence = jsonObject.get("sequence").asInt
-            personalisation.type = jsonObject.get("type").asInt
-            personalisation.dishId = jsonObject.get("dish_id").asInt
-            personalisation.skuId = jsonObject.get("sku_id").asString
+            // These six keys are required: a missing or unreadable value fails the parse with a
+            // JsonParseException that names the key.
+            personalisation.minimumOrderValue = jsonObject.read("minimum_order_value") { it.asString }
+            personalisation.score = jsonObject.read("score") { it.asInt }
+            personalisation.sequence = jsonObject.read("sequence") { it.asInt }
+            personalisation.type = jsonObject.read("type") { it.asInt }
+            personalisation.dishId = jsonObject.read("dish_id") { it.asInt }
+            personalisation.skuId = jsonObject.read("sku_id") { it.asString }
             // Price keys are optional and fall back to 0.0 when absent.
             personalisation.originalPrice = if (jsonObject.has("original_price")) {
-                jsonObject.get("original_price").asDouble
+                jsonObject.read("original_price") { it.asDouble }
             } else {
                 0.0
             }
 
             personalisation.discountedPrice = if (jsonObject.has("discounted_price")) {
-                jsonObject.get("discounted_price").asDouble
+                jsonObject.read("discounted_price") { it.asDouble }
             } else {
                 0.0
             }
 
             personalisation.discountAmount = if (jsonObject.has("discount_amount")) {
-                jsonObject.get("discount_amount").asDouble
+                jsonObject.read("discount_amount") { it.asDouble }
             } else {
                 0.0
             }
@@ -62,14 +64,16 @@
 
             // The customization key must be present; a value that is not an array leaves the list
             // empty.
-            if (jsonObject.get("customization").isJsonArray) {
-                val arr = jsonObject.get("customization").asJsonArray
-                for (personalisationCustomisationEntity in arr) {
+            val customization = jsonObject.read("customization") { it }
+            if (customization.isJsonArray) {
+                val arr = customization.asJsonArray
+                for ((index, personalisationCustomisationEntity) in arr.withIndex()) {
                     val personalizationCustomisation = PersonalisationCustomisation()
-                    val obj = personalisationCustomisationEntity.asJsonObject
-                    personalizationCustomisation.dishId = obj.get("dish_id").asInt
-                    personalizationCustomisation.skuId = obj.get("sku_id").asInt
-                    personalizationCustomisation.quantity = obj.get("qty").asInt
+                    val path = "customization[$index]"
+                    val obj = personalisationCustomisationEntity.objectAt("Personalisation field $path")
+                    personalizationCustomisation.dishId = obj.read("dish_id", "$path.") { it.asInt }
+                    personalizationCustomisation.skuId = obj.read("sku_id", "$path.") { it.asInt }
+                    personalizationCustomisation.quantity = obj.read("qty", "$path.") { it.asInt }
                     // Joins type, sequence, dish, sku and quantity with dashes: type 2, sequence
                     // 1, dish 10, sku 5, qty 3 gives "2-1-10-5-3". Identical entries under one
                     // item share an id.
@@ -90,4 +94,23 @@
         }
         return personalisation
     }
+
+    // Converts the value under key. A missing or unreadable value fails the parse with a
+    // JsonParseException that gives its path, such as customization[2].qty.
+    private fun <T> JsonObject.read(
+        key: String,
+        parentPath: String = "",
+        convert: (JsonElement) -> T
+    ): T {
+        val element = get(key)
+            ?: throw JsonParseException("Personalisation field $parentPath$key is missing")
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Personalisation field $parentPath$key cannot be read", e)
+        }
+    }
+
+    private fun JsonElement.objectAt(name: String): JsonObject =
+        if (isJsonObject) asJsonObject else throw JsonParseException("$name is not a JSON object")
 }
